The move-to popup looks only at the first note of the selection. It assumes every other note sits in the same category. When a selection mixes categories, that category's row is checked as if it were the current one for all of them. Choosing that row and saving closes the popup without moving anything, so the other notes stay where they are. Moving to another row also re-moves notes that are already there. The popup should recognise a mixed selection and not pretend one category is current. When the user saves, it should move every note that is not yet in the chosen category.

Today the constructor works out a single flag, isRootNote, from `notes.get(0).getParentUuid()`. The comment beside it admits the limit: only the first note is checked, the list must be non-empty, and all notes are taken to share that one parent. MoveToAdapter builds on the same assumption. It reads `notes.get(0).getParentUuid()` once and walks the categories. The last category whose uuid equals that parent, or the default category when the flag is set, becomes both originalIndex and selectedIndex.

Take categories [Default, Work, Home] and a selection of note A, whose parent is Home, followed by note B, whose parent uuid is empty. The present code sets isRootNote to false and finds Home at index 2, so originalIndex and selectedIndex are both 2. The popup opens with Home checked. If the user accepts Home and taps save, `adapter.originalIndex == adapter.selectedIndex` holds and the popup just dismisses, so B never reaches Home. If the user picks Work instead, `presenter.moveNotes(notes, ...)` receives both notes. That works, but the check mark the user saw earlier was a false claim about where the notes are. With the order reversed, B then A, the flag is true and Default is checked instead. The same selection therefore shows a different "current" category depending only on list order.

The cause is that the popup has one answer for "where are these notes" when the real answer is one index per note. So I want the adapter to compute that per-note index. The matching rule stays exactly as it is now. A note with a null or empty parent uuid belongs to the default category, any note matches a category whose uuid equals its parent uuid, and when several categories match the last one wins. The rule moves into a static helper on the popup, indexOfCategory(categories, note). It has to live on the outer class because the adapter is an inner class. It keeps the existing `(isRootNote && category.isDefault()) || category.getUuid().equals(parentUuid)` test, with isRootNote now a local per note. The popup-level isRootNote field and its javadoc go away, because no single value is right any more.

MoveToAdapter then keeps an int array, noteIndices, parallel to notes. originalIndex and selectedIndex are set only when every entry equals the first one. In that case the behaviour is the same as today: a uniform selection in Home still gets 2 and 2. A uniform selection whose category is missing still gets -1 and -1, just as the current loop leaves them when nothing matches. For a mixed selection both stay -1, so no row is checked and the user has to choose a target. I considered checking the category that holds most of the notes. That would bring back the same false claim in a weaker form, so I leave the rows unchecked.

Saving needs two changes. The first check stays as written: when originalIndex equals selectedIndex, the popup dismisses. For a uniform selection that still means "unchanged choice". For a mixed selection where the user picked nothing, both values are -1, so the popup closes as it does today for an unmatched selection. That seems right, since there is no target to move to. The second change is the move itself. Instead of the full notes list, the presenter receives only the notes whose recorded index differs from selectedIndex. A small adapter method, getNotesToMove, builds this list and keeps the original order. In the A-then-B example, tapping Home now sets selectedIndex to 2 and noteIndices is [2, 0], so the presenter receives [B] and the Home category.

I also thought about an extra branch for an empty move list. It can only be empty when every note's index equals selectedIndex. For a non-empty list, that means the selection was uniform and originalIndex already equals selectedIndex, which is caught by the earlier check. A dead branch would only mislead readers, so I leave it out.

The row click handler needs care now that selectedIndex can be -1 when the first row is tapped. It saves lastSelectedIndex and calls notifyItemChanged on both the old and new positions. Notifying position -1 is at best a no-op and at worst a range error inside RecyclerView, and a mixed selection now reaches that state routinely. So the old row is refreshed only when lastSelectedIndex is not negative. A comment explains why.

The constructor no longer touches `notes.get(0)`, so an empty list stops throwing there. With zero notes the array is empty and nothing counts as shared, so both indices stay -1. Saving without a choice just closes the popup. Choosing a row hands an empty list to the presenter. The presenter probably treats that as a move of nothing. The activities always build the list from a non-empty selection, so this is a side effect rather than a goal, but I should still check it.

The callbacks and public surface stay as they are. MoveToListener, setListener, the two-argument constructor and onNotesMoved keep their signatures. NoteGalleryActivity and SalonActivity create the popup with a note list and register a listener, and that still compiles and behaves the same for uniform selections. The one thing a caller may notice is that the presenter now receives a subset of the notes. The toast in onNotesMoved names only the category, so its text is unchanged.

The file header describes the adapter as marking "the notes' current category" and says save "hands the notes and the chosen category to the presenter". Both statements become inaccurate, so the header should say the row is marked only when all notes share a category and that only the notes outside the chosen one are handed over. The constructor comment about the first note is replaced with one that says the notes may sit in different categories. The adapter's javadoc on originalIndex now also explains the mixed case. The example comment inside the adapter moves to the new constructor and gains the mixed-selection case.

One subtlety is where the per-note matching now runs: once per note over all categories, instead of once over the categories. Category lists in a notes app are short, and selections are whatever the user ticked, so the quadratic walk is not a concern. The helper uses ListUtils.sizeOf exactly as the old loop did, so a null category list still yields -1 for every note rather than throwing.

A test should pin down the following. A uniform selection in Home checks row 2 and dismisses on save without calling the presenter. A root-only selection checks the default row. A selection of Home and root notes checks nothing. Picking Home for that mixed selection and saving calls moveNotes with only the root note and the Home category. Picking Work for it passes both notes. Selection order must not change which row is checked or which notes are moved. Finally, tapping a row when nothing was checked before must not notify position -1.

The new import is java.util.ArrayList, for the list getNotesToMove builds. TextUtils stays in use inside the helper, and ListUtils stays in use as well.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a category and move a list of notes into it. The constructor binds a
  * presenter to this popup and asks it to load categories. showCategories then wraps them in
- * MoveToAdapter, which marks the notes' current category as both the original and the selected
- * row. Tapping a row only moves the check mark. The save-default view either closes the popup when
- * the choice is unchanged or hands the notes and the chosen category to the presenter, whose
- * onNotesMoved callback shows a toast, notifies the listener and closes the popup.
+ * MoveToAdapter, which records the current category of every note. When all notes share one
+ * category, that row is marked as both the original and the selected row; a mixed selection starts
+ * with no row checked. Tapping a row only moves the check mark. The save-default view either closes
+ * the popup when the choice is unchanged or hands the notes that are not yet in the chosen category,
+ * together with that category, to the presenter, whose onNotesMoved callback shows a toast,
+ * notifies the listener and closes the popup.
  */
 package com.calnefen.rydrawing.widget.popup;
 
@@ -31,6 +33,7 @@
 import com.calnefen.rydrawing.utils.ListUtils;
 import com.calnefen.rydrawing.utils.helpers.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveToPopup extends BasePopupWindow implements View.OnClickListener
@@ -46,12 +49,6 @@
 
     private List<Note> notes;
 
-    /**
-     * True when the first note's parent uuid is null or empty; MoveToAdapter then treats the
-     * default category as the notes' current one.
-     */
-    private boolean isRootNote;
-
     public interface MoveToListener {
         void onMoved();
     }
@@ -64,10 +61,9 @@
 
         presenter = new MoveToPresenterImpl(this);
 
+        // The notes may sit in different categories; MoveToAdapter works out where each one is
+        // once the categories have loaded.
         this.notes = notes;
-        // Only the first note is checked, so notes must be non-empty, and all of them are taken to
-        // share that one parent.
-        isRootNote = TextUtils.isEmpty(notes.get(0).getParentUuid());
 
         // recyclerView is already set here because initViews ran inside super(context), and that
         // is where it is looked up.
@@ -114,13 +110,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save_default) {
-            // An unchanged choice needs no move, so the popup just closes.
+            // An unchanged choice needs no move, so the popup just closes. This also covers a
+            // selection spread over several categories when no target has been picked.
             if (adapter.originalIndex == adapter.selectedIndex) {
                 dismiss();
                 return;
             }
+            // Notes already in the chosen category stay where they are; only the others move.
             // The move itself runs in the presenter, and onNotesMoved finishes the flow.
-            presenter.moveNotes(notes, adapter.getItems().get(adapter.selectedIndex));
+            presenter.moveNotes(adapter.getNotesToMove(),
+                    adapter.getItems().get(adapter.selectedIndex));
         }
     }
 
@@ -139,6 +138,26 @@
         dismiss();
     }
 
+    /**
+     * Returns the index of the category that holds the note now, or -1 when none does. A note whose
+     * parent uuid is null or empty belongs to the default category. When several categories match,
+     * the last one wins.
+     */
+    private static int indexOfCategory(List<Category> categories, Note note) {
+        String parentUuid = note.getParentUuid();
+        boolean isRootNote = TextUtils.isEmpty(parentUuid);
+        int found = -1;
+        int total = ListUtils.sizeOf(categories);
+        for (int i = 0; i < total; i++) {
+            Category category = categories.get(i);
+            if ((isRootNote && category.isDefault())
+                    || category.getUuid().equals(parentUuid)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -156,27 +175,50 @@
     class MoveToAdapter extends GenericListAdapter<Category> {
 
         /**
-         * Index of the category the notes are in now. It stays -1 when no category matches.
+         * Index of the category all the notes are in now. It stays -1 when no category matches, or
+         * when the notes are spread over more than one category.
          */
         private int originalIndex = -1;
 
         private int selectedIndex = -1;
 
+        /**
+         * For each note, in the order of notes, the index of the category it is in now, or -1 when
+         * no category matches it.
+         */
+        private final int[] noteIndices;
+
         private MoveToAdapter(List<Category> items) {
-            String parentUuid = notes.get(0).getParentUuid();
-            int total = ListUtils.sizeOf(items);
-            for (int i = 0; i < total; i++) {
-                Category category = items.get(i);
-                // Example: with categories [Default, Work, Home] and notes whose parent uuid is
-                // Home's uuid, both indices become 2. For root notes, the default category matches
-                // and gives 0. When several categories match, the last one wins.
-                if ((isRootNote && category.isDefault())
-                        || category.getUuid().equals(parentUuid)) {
-                    originalIndex = i;
-                    selectedIndex = i;
+            noteIndices = new int[notes.size()];
+            boolean shared = true;
+            for (int n = 0; n < noteIndices.length; n++) {
+                noteIndices[n] = indexOfCategory(items, notes.get(n));
+                if (noteIndices[n] != noteIndices[0]) {
+                    shared = false;
                 }
             }
+            // Example: with categories [Default, Work, Home] and notes whose parent uuids are all
+            // Home's uuid, both indices become 2. For root notes only, the default category matches
+            // and gives 0. When one note is in Home and another is a root note, no row is checked
+            // and the user has to pick the target.
+            if (shared && noteIndices.length > 0) {
+                originalIndex = noteIndices[0];
+                selectedIndex = noteIndices[0];
+            }
             setItems(items);
+        }
+
+        /**
+         * Returns the notes that are not in the selected category yet, in their original order.
+         */
+        private List<Note> getNotesToMove() {
+            List<Note> result = new ArrayList<>();
+            for (int n = 0; n < noteIndices.length; n++) {
+                if (noteIndices[n] != selectedIndex) {
+                    result.add(notes.get(n));
+                }
+            }
+            return result;
         }
 
         @NonNull
@@ -201,7 +243,11 @@
                     int lastSelectedIndex = selectedIndex;
                     selectedIndex = position;
 
-                    notifyItemChanged(lastSelectedIndex);
+                    // A selection spread over several categories starts with no row checked, and
+                    // then there is no old row to refresh.
+                    if (lastSelectedIndex >= 0) {
+                        notifyItemChanged(lastSelectedIndex);
+                    }
                     notifyItemChanged(selectedIndex);
                 }
             });
